The scroller wrapper behind TouchImageView can only run a fling that stays clamped inside the bounds. There is no way to let a fling run a little past an edge and bounce back. There is also no way to animate an image that was dragged past an edge back into place. Callers would have to reach into the raw scroller fields and branch on the Android version themselves.

The wrapper should offer flings with an overscroll distance, a spring-back into the bounds, and a way to tell whether a return animation is running. It should work on both scroller kinds, degrading sensibly where the old Scroller lacks support.

Today the wrapper exposes one fling with eight arguments. On the legacy path it goes to Scroller.fling and otherwise to OverScroller.fling, each with the same start, velocity and min/max values. The doc comment states the contract plainly: the position is clamped to min and max on each axis. That is all a caller can ask for. The wrapper also offers finish, step and position calls, but nothing that starts an animation other than a fling.

The gap is that OverScroller is the very class that knows how to overscroll and bounce. The wrapper already creates one on every Gingerbread-or-newer device, yet none of that ability is reachable through the wrapper's own methods. The fields legacyScroller, overScroller and useLegacyScroller are package-visible. A caller that wants a bounce could therefore poke at overScroller directly and branch on useLegacyScroller itself. That defeats the reason this class exists, which is to give TouchImageView one interface over two classes. The missing pieces are an overscroll distance for fling, a spring-back for a position that already lies outside the bounds (for example after a drag past an edge), and a query for whether such a return is in progress.

For fling I want a ten-argument overload that takes overX and overY. The existing eight-argument fling keeps its signature, because FlingAnimation calls it, and simply forwards to the new one with zero for both distances. On the OverScroller side, the platform's own eight-argument fling is, as far as I know, just the ten-argument one with zero overscroll. So forwarding keeps today's behaviour for the existing caller. On the legacy side, Scroller has no overscroll notion at all. There I ignore the two distances and keep the clamped fling, and I say so in the doc comment rather than pretend otherwise.

The alternative would be to fake an overscroll on the legacy Scroller. That would mean widening the bounds by overX and overY and then springing back when the fling ends. It needs the wrapper to watch the end of every fling, and computeScrollOffset is the only hook for that. It would also give a different feel from OverScroller's real bounce. Devices below Gingerbread are a shrinking minority, and a clamped fling is exactly what they get today. Ignoring the distances there is the honest and much smaller choice.

Spring-back is different, because it is useful even without a fling and it can be done on both classes. OverScroller has springBack with the same start and bounds arguments, returning whether an animation was started. For Scroller I compute the nearest in-bounds point per axis as Math.max of min and Math.min of start and max. If both axes already sit inside, I return false and start nothing. Otherwise I run startScroll from the start position by the difference to that point and return true. The caller drives it exactly as it drives a fling: computeScrollOffset each frame, then getCurrentX and getCurrentY. No new stepping path is needed.

Take an example with bounds minX -200, maxX 0, minY -100, maxY 0 and a start of 30, 50. Today there is no call that does anything with these values. With the new method the legacy path computes endX = max(-200, min(30, 0)) = 0 and endY = max(-100, min(50, 0)) = 0. It starts a scroll with dx -30 and dy -50 and returns true. The OverScroller path hands the same six numbers to springBack. With a start of -50, -10 inside those bounds, the legacy path finds endX -50 and endY -10, equal to the start, and returns false without touching the scroller.

For the query, OverScroller has isOverScrolled, which reports that the scroller is returning to a valid position. Scroller has no equivalent, so I keep a private flag, legacySpringingBack. It is set when the legacy springBack starts a scroll and cleared when a legacy fling begins. The legacy answer is that flag combined with the scroller not being finished. Once the scroll runs out, or forceFinish(true) stops it, isFinished turns true and the query answers false. That means forceFinish needs no extra bookkeeping; only its doc comment should mention that it ends a spring-back too. A legacy fling never overscrolls, so clearing the flag there keeps a later fling from reporting a bounce that is not happening.

Callers also need to know whether asking for overscroll distances will have any effect. For example, TouchImageView might only allow dragging past an edge when a bounce can follow. A small supportsOverScroll method that returns the negation of useLegacyScroller answers that without making callers read the field. I place it right after the constructor, and I extend the constructor's comment to say that overscrolling flings need the newer class.

There are some edge cases. If a caller passes min greater than max on an axis, the clamp expression yields min. That matches neither class's documented behaviour, but it cannot crash, and such bounds are probably never produced by TouchImageView, which keeps min and max equal when an axis should stay still. On that equal-bounds axis, a legacy springBack moves the position onto that single value, which is what the doc comment on fling already implies. Calling springBack during a running legacy fling replaces the fling, because startScroll resets the Scroller; that matches what a caller would expect from starting a new animation.

computeScrollOffset keeps its current body, including the double step on the OverScroller path. Changing that is a separate matter and would alter what FlingAnimation sees today. Its doc comment does need to say that the returned true also covers a spring-back, not only a fling, so that it stays accurate. The class header comment also gains a sentence on overscroll and spring-back, and on how the legacy path degrades.

Nothing FlingAnimation does changes. Its construction, the eight-argument fling, forceFinish, isFinished, computeScrollOffset and both position getters all keep their signatures and results. No existing field is renamed; the new flag is private.

A test should pin down a few things. The eight-argument fling and the ten-argument fling with zero distances must give the same positions frame by frame. The legacy springBack must return false for an in-bounds start and true for an out-of-bounds one, and must end exactly on the clamped point after the scroll finishes. isOverScrolled on the legacy path must be true during that scroll, false after it, false after forceFinish(true), and false after a new fling. supportsOverScroll must report false only when the legacy scroller was chosen.

@@ -3,7 +3,9 @@
  * and OverScroller from Gingerbread on. The constructor picks one, and every method then forwards
  * to that choice using the same fling, finish, step and position calls. FlingAnimation starts it
  * with fling, calls computeScrollOffset once per frame and reads getCurrentX and getCurrentY, and
- * stops it with forceFinish.
+ * stops it with forceFinish. Flings can also be given an overscroll distance, and springBack
+ * animates a position that lies past the bounds back inside them; the legacy Scroller cannot
+ * overscroll, so there flings stay clamped while springBack still animates straight back.
  */
 package com.brilazo.yunkandian.view;
 
@@ -27,10 +29,16 @@
      * Stored but not read by any method here.
      */
     private final TouchImageView targetView;
+    /**
+     * True while the legacy Scroller runs a scroll started by springBack; OverScroller keeps track
+     * of this itself.
+     */
+    private boolean legacySpringingBack;
 
     public TouchScrollerWrapper(TouchImageView imageAware, Context context) {
         this.targetView = imageAware;
         // Below Gingerbread only Scroller is used; OverScroller is used on Gingerbread and newer.
+        // Only OverScroller lets a fling run past the bounds and bounce back.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
             useLegacyScroller = true;
             legacyScroller = new Scroller(context);
@@ -41,22 +49,42 @@
     }
 
     /**
+     * Whether a fling can run past its bounds and bounce back; false on the legacy Scroller,
+     * which always clamps.
+     */
+    public boolean supportsOverScroll() {
+        return !useLegacyScroller;
+    }
+
+    /**
      * The start position is clamped to min and max on each axis while the fling runs; equal min
-     * and max keep that axis still.
+     * and max keep that axis still. Same as the overscroll variant with no overscroll distance.
      */
     public void fling(int startX, int startY, int velocityX, int velocityY,
             int minX, int maxX, int minY, int maxY) {
+        fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Like the plain fling, but on OverScroller the position may run up to overX and overY past
+     * the bounds before it bounces back inside them. The legacy Scroller cannot overscroll, so
+     * there both distances are ignored and the fling stays clamped to the bounds.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY, int overX, int overY) {
         if (useLegacyScroller) {
+            legacySpringingBack = false;
             legacyScroller.fling(startX, startY, velocityX, velocityY, minX,
                     maxX, minY, maxY);
         } else {
             overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX,
-                    minY, maxY);
+                    minY, maxY, overX, overY);
         }
     }
 
     /**
-     * Passing true stops the scroller where it is, so isFinished returns true afterwards.
+     * Passing true stops the scroller where it is, so isFinished returns true afterwards. This
+     * also ends a running spring-back.
      */
     public void forceFinish(boolean finished) {
         if (useLegacyScroller) {
@@ -75,8 +103,41 @@
     }
 
     /**
-     * Advances the scroller to the current time and returns true while the animation is still
-     * running; FlingAnimation stops moving the matrix once it returns false.
+     * Starts an animation that brings a position lying outside min and max back to the nearest
+     * point inside them, for instance after the user dragged past an edge. Returns true if such
+     * an animation was started and false if the position is already within the bounds.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        if (useLegacyScroller) {
+            int endX = Math.max(minX, Math.min(startX, maxX));
+            int endY = Math.max(minY, Math.min(startY, maxY));
+            if (endX == startX && endY == startY) {
+                return false;
+            }
+            legacyScroller.startScroll(startX, startY, endX - startX, endY - startY);
+            legacySpringingBack = true;
+            return true;
+        } else {
+            return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+    }
+
+    /**
+     * True while the scroller is bringing the position back inside the bounds, either after an
+     * overscrolling fling or after springBack.
+     */
+    public boolean isOverScrolled() {
+        if (useLegacyScroller) {
+            return legacySpringingBack && !legacyScroller.isFinished();
+        } else {
+            return overScroller.isOverScrolled();
+        }
+    }
+
+    /**
+     * Advances the scroller to the current time and returns true while the animation, a fling or
+     * a spring-back, is still running; FlingAnimation stops moving the matrix once it returns
+     * false.
      */
     public boolean computeScrollOffset() {
         if (useLegacyScroller) {
